The main screen's navigation tutorial can start while the bottom navigation bar is hidden. The request for the tutorial and the bar's visibility come from two separate view model streams, and nothing relates one to the other. The tutorial then points at menu items the user cannot see, and it may be counted as shown without having helped anyone.

The tutorial should only start when the bar is really on screen. A request that arrives earlier must not be lost: it should take effect once the bar appears, and only once. If the bar is already on screen, the tutorial should start immediately, as today.

The activity reacts to two streams of the view model. The observer on viewModel.query calls emmit() as soon as the value is true, and the visibility flow separately decides whether the navigation view is shown. The observer never looks at the state of the navigation view. Whether the tutorial has anything to point at therefore depends on which stream happens to deliver first.

The cause sits in that single observer line, because emmit() assumes that its targets are usable. It asks TutorialHelper.shouldShow whether TUTORIAL_MAIN_NAVIGATION is due, and then builds targets from the first child of the navigation view. A hidden navigation view still has its children, so nothing fails. The tutorial simply aims at items that are not drawn, or that have no position yet.

The timing of the shouldShow call makes this worse. Its second argument is true, which probably means that the helper records the tutorial as shown when it answers yes; that has to be checked in TutorialHelper. If it does, a request that arrives while the bar is hidden uses up the tutorial, and the user never gets it in a useful form. So shouldShow must not be called until the bar is on screen, and a check placed after it would come too late.

The smallest guard would be to ignore a true value while the bar is hidden. That would lose the request, since LiveData does not deliver the same value again just because a view has changed. The request has to be remembered and acted on later, so I put a requestTutorial() step between the observer and emmit(). It either starts the tutorial or waits for the navigation view.

For the waiting part I could collect viewModel.visibility a second time and start the tutorial when it reports that the bar should be shown. I decide against it. The flow carries the intention, while the tutorial needs the result, meaning a view that is visible and laid out. A second collector could also run before the one that changes the view. As far as I know, ViewVisibilitySetter is a FlowCollector<Boolean> that takes the MainActivity, and I would rather not make the tutorial depend on its order relative to another collector.

The view tree can answer the question directly. ViewTreeObserver.OnGlobalLayoutListener is called when the global layout state changes or when the visibility of views in the tree changes. That covers a bar that goes from GONE to VISIBLE as well as one that goes from INVISIBLE to VISIBLE. A layout change listener on the navigation view alone would be weaker, because leaving INVISIBLE does not need a new layout.

Readiness is isShown together with isLaidOut. isShown also takes the parents into account, so a hidden parent counts as a hidden bar, and it is false while the view is not attached to a window. isLaidOut covers the short time after the bar has been made visible for the first time but before it has a position. If query is already true when the activity starts, the window is probably not attached yet, so the tutorial then begins with the first layout pass instead of slightly before it. I consider that delay correct, because there is nothing to point at earlier.

Take query delivering true while the navigation view is GONE. Under the present code emmit() runs at once and shouldShow is consulted with the bar hidden. Under the new code isShown is false, so a listener is registered and emmit() is not called. When the view becomes VISIBLE and has been laid out, the listener calls requestTutorial() again, both properties are true, the listener is removed and emmit() runs. If instead query delivers true while the bar is already visible and laid out, both versions call emmit() within the same observer call.

Repeated requests need care. If true arrives twice while the bar is hidden, the second call finds tutorialLayoutListener already set and returns, so only one listener exists and emmit() runs once when the bar appears. The listener is removed before emmit() is called, because the tutorial may itself cause layout passes that would otherwise trigger it again. For removal I read viewTreeObserver from the navigation view afresh, since the observer obtained before the view is attached is merged into the window's observer later.

Values of false and null still do nothing, and they do not withdraw a waiting request either. Today a later false does not stop a tutorial that has begun, and the view model may well reset the value right after signalling. When the activity is recreated while a request is waiting, the listener goes away with the old view tree. The view model survives the recreation, so the new observer receives the retained value and asks again. I therefore see no need for extra cleanup in onDestroy.

A test should hide the navigation view, deliver true, and check that the tutorial does not start and that shouldShow has not been consulted. It should then show the bar and expect exactly one start, also after true has been delivered twice. Another case should deliver true with the bar on screen and expect an immediate start. Hiding the bar in the middle of a running tutorial is a separate question that I leave alone. The file header and the comments on the observer and on emmit() also need new wording, because they describe a tutorial that depends on the request alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: it injects its dependencies, links the bottom navigation bar to the
- * navigation controller, and reacts to two view model streams. The query LiveData can start a
- * tap-target tutorial over the first three menu items. The visibility flow is collected for the
+ * navigation controller, and reacts to two view model streams. The query LiveData can request a
+ * tap-target tutorial over the first three menu items; the tutorial starts once the navigation
+ * view is on screen, so a request made while it is hidden waits. The visibility flow is collected for the
  * activity's lifetime through a chain of collectors that drops null values and sets the navigation
  * view's visibility.
  */
 package com.beldavik.old.main.view
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.setupWithNavController
@@ -38,6 +40,12 @@
      */
     private val viewModel by viewModels<QueryViewModel>()
 
+    /**
+     * Registered while a requested tutorial waits for the navigation view to appear, null when no
+     * request is waiting.
+     */
+    private var tutorialLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
@@ -60,8 +68,9 @@
 
         // The !! makes onCreate fail at once if the base class provides no navigation controller.
         bottomNavigationView.setupWithNavController(navController!!)
-        // Shows the navigation tutorial when the view model asks for it
-        viewModel.query.observe(this) { if (it == true) emmit() }
+        // Requests the navigation tutorial when the view model asks for it. The navigation view
+        // may still be hidden at that moment, because its visibility comes from another stream.
+        viewModel.query.observe(this) { if (it == true) requestTutorial() }
 
         val visibility = viewModel.visibility
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
@@ -71,7 +80,9 @@
         }
     }
 
-    // Points out the three bottom navigation items, one after another, if this tutorial is due
+    // Points out the three bottom navigation items, one after another, if this tutorial is due.
+    // Call it through requestTutorial, so that the helper is only asked when the items are on
+    // screen.
     private fun emmit() {
         if (TutorialHelper.shouldShow(TutorialHelper.TutorialPlace.TUTORIAL_MAIN_NAVIGATION, true)) {
             // Each target finds the menu view as the first child of the navigation view and picks
@@ -96,5 +107,40 @@
         }
     }
 
+    /**
+     * Starts the tutorial at once if the navigation view is on screen. Otherwise the request is
+     * kept until the view appears.
+     */
+    private fun requestTutorial() {
+        if (isNavigationOnScreen()) {
+            // Stop listening first, the tutorial can cause layout passes of its own.
+            stopWaitingForNavigation()
+            emmit()
+        } else {
+            waitForNavigation()
+        }
+    }
+
+    // isShown also covers hidden parents; isLaidOut makes sure the items have a position
+    private fun isNavigationOnScreen(): Boolean {
+        val navigationView = binding.navigationView
+        return navigationView.isShown && navigationView.isLaidOut
+    }
+
+    // Repeats the request on layout and visibility changes; several requests share one listener
+    private fun waitForNavigation() {
+        if (tutorialLayoutListener != null) return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { requestTutorial() }
+        tutorialLayoutListener = listener
+        binding.navigationView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaitingForNavigation() {
+        val listener = tutorialLayoutListener ?: return
+        tutorialLayoutListener = null
+        // The observer is read again because it can change when the view is attached.
+        binding.navigationView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
     // view model, flow is used to determine when to show/hide the bottom navigation bar
 }
